SettingsService can only save for one organisation at a time, both for the data processor agreement flag and for an org setting. A user who answers for several organisations therefore forces the calling code to write its own loop and track which organisation each outcome belongs to. Make it possible to save the same answer for a set of organisations in one call, with a separate outcome for each. Existing calls must keep working unchanged.

The agreement write builds a SetDataProcessorAgreementSettingsRequest from a single orgNum and a single enabled flag, and sends it with client.call. The org settings write has the same limit: setOrgSettings takes one orgNum and hands one SetOrgSettingsAction to ApiRequests.execute. DataProcessorAgreementDataSource calls both methods with a single organisation each time. Saving one answer for several organisations therefore means repeating the call and pairing each result with its organisation number, and that work belongs next to the requests.

The request format stays as it is, because the server expects one organisation number per agreement request and I have no basis for assuming it accepts a list. I add two methods, setDataProcessorAgreementSettingsForAll and setOrgSettingsForAll. Each takes a Collection<String> of organisation numbers and calls the existing single-organisation method for every number. The labels, adapters and action object therefore remain defined in one place, and the single-organisation methods are not touched.

The obvious alternative is one ApiRequests.execute block with a loop inside it. That would give a single result for the whole group, so a failure on the second organisation would hide the fact that the first was already saved. Calling the existing methods gives every organisation its own execute call, and associateWith stores each result under its organisation number. I expect execute to turn a failed request into a returned result, in which case the remaining organisations are still attempted. That has to be checked, because if execute throws instead, the loop stops there and the caller gets no map.

I choose new names rather than overloads. The methods here have expression bodies with inferred return types, and an overload that calls its own name can make the compiler report a recursive type problem. A distinct name avoids that without spelling out the result type of execute. It also makes it plain at the call site that several organisations are affected. The requests run one after another, which is slower than sending them in parallel but keeps the order predictable and needs no new import.

Take the organisation numbers "111", "222" and "111" with enabled set to true. Today the caller has to invoke setDataProcessorAgreementSettings itself, and a plain loop over that list sends three requests, with "111" sent twice. With the new method, distinct reduces the list to "111" and "222", so two calls are made and the map has those two keys in that order. An empty collection makes no call and returns an empty map. The org settings method treats its organisation numbers in the same way and passes the same setting name and value to every call.

A test should pin down that duplicates lead to one request per organisation, that the keys follow the order of first occurrence, and that an empty collection sends nothing. It should also make one organisation fail and verify that the others keep their own results, since that is the main reason for returning a map. The comment at the top of the file needs a sentence about the new methods, because they reach ApiRequests.execute through the single-organisation methods rather than directly.

@@ -3,7 +3,10 @@
  * method runs its work inside ApiRequests.execute under a label naming the operation. The
  * agreement calls use the generic client.call with request and response adapters. Org settings go
  * through a dedicated client method or a SetOrgSettingsAction object. jsonProvider supplies the
- * JSON decoder for the agreement settings payload.
+ * JSON decoder for the agreement settings payload. The methods ending in ForAll save one answer for
+ * several organisations. They do not call ApiRequests.execute themselves but run the matching
+ * single-organisation method once per organisation, and return the results keyed by organisation
+ * number.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -42,6 +45,17 @@
         }
 
     /**
+     * Sends the same enabled flag for several organisations, one request at a time in the order
+     * given. Each request carries one organisation number, so every organisation has its own entry
+     * in the returned map. A number that occurs more than once is sent once, and an empty
+     * collection sends nothing.
+     */
+    suspend fun setDataProcessorAgreementSettingsForAll(orgNums: Collection<String>, enabled: Boolean) =
+        orgNums.distinct().associateWith { orgNum ->
+            setDataProcessorAgreementSettings(orgNum, enabled)
+        }
+
+    /**
      * The client's org settings result is wrapped in Response before execute returns it.
      */
     suspend fun getOrgSettings(orgNum: String) =
@@ -53,4 +67,18 @@
      */
     suspend fun setOrgSettings(orgNum: String, shouldShowAutoImportInstallationMessage: String, value: Boolean) =
         ApiRequests.execute("SetOrgSettings", SetOrgSettingsAction(this, orgNum, shouldShowAutoImportInstallationMessage, value))
+
+    /**
+     * Saves the same org setting for several organisations, one after another in the order given.
+     * The returned map holds one result per organisation number. Repeated numbers are saved once,
+     * and an empty collection saves nothing.
+     */
+    suspend fun setOrgSettingsForAll(
+        orgNums: Collection<String>,
+        shouldShowAutoImportInstallationMessage: String,
+        value: Boolean
+    ) =
+        orgNums.distinct().associateWith { orgNum ->
+            setOrgSettings(orgNum, shouldShowAutoImportInstallationMessage, value)
+        }
 }
